Item spells out its parcel layout twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. The order also differs from the order in which the fields are declared. One slip when a field is added or moved would put values into the wrong fields without any compile error. The layout should be stated in one place that governs both directions, with the declarations following the same order. What a parcel contains, and everything callers use today, must stay exactly as it is.

Item travels between components as a Parcelable, and a Parcel carries no field names. The Parcel constructor pulls twelve values out by position, and writeToParcel pushes twelve values in by position. Nothing but the care of whoever touches the class ties the two sequences together. Today they agree, so no value is lost now; the weakness is that the agreement is kept by hand.

The file's own header comment admits this. It says that the sequences must stay aligned field for field, or values shift into the wrong fields, and it adds a further trap: the parcel order is not the declaration order, because fileName sits between type and absoluteId in the parcel but is declared last. Somebody who adds a field by looking at the declarations gets a misleading picture of where it lands.

The compiler offers little help. Six of the twelve values go through writeInt and readInt and five through writeString and readString, so most neighbours have the same type. Swapping two of them on one side still builds and still runs. It only delivers wrong numbers on the far side.

A concrete case shows the risk. Take an Item with absoluteId 7 and listiconindex 3. The present lines write 7 and then 3, and read them back into absoluteId and listiconindex, so the copy holds 7 and 3. If somebody swapped just the two reads, the copy would report absoluteId 3 and listiconindex 7, with no exception. Callers pass both numbers on when they select an entry, so the wrong entry would probably be chosen.

I want that mistake to be impossible to express. The plan is a single private method, transferFields, that lists the fields in parcel order and is run for both directions. The constructor runs it with a ParcelReader and writeToParcel runs it with a ParcelWriter. If the same two lines are swapped there, both directions move together, and the Item with 7 and 3 still comes back with 7 and 3.

Each line has the form of handing the current value over and storing what comes back. The reader ignores what it is handed and returns the next value from the parcel. The writer writes what it is handed and returns it unchanged. The pairing of writeString with readString, writeInt with readInt and the byte form of the boolean is then settled once per kind of value instead of once per field.

The obvious alternative is to keep both lists and strengthen the comment, or to number the entries. That leaves two lists and the same failure. Another is an enum with one constant per field, each with its own read and write. It keeps writing free of assignments, but it needs two method bodies for each of twelve fields, and a mismatch inside one constant is still possible. A list with one short line per field is easier to check at a glance and to extend.

The price of the shared list is that writeToParcel now assigns every field its own value. For the Item this has no visible effect, since the string references and primitives are the same ones. The one theoretical difference is a setter running on another thread at the very moment of writing, whose new value could be overwritten by the old. The class has never offered any synchronisation around its setters or its parcel code, and such an Item could already be written half updated, so I accept this. Whether any code really changes an Item while it is being parcelled still has to be checked, but it is probably not the case.

The parcel itself must not move. The order stays album, artist, name, browsable, browseLevel, index, type, fileName, absoluteId, listiconindex, uiDisplayId, uiTrackValidity. The boolean stays a single byte, written as 1 or 0 and read with the test against zero. BrowseMusicModel rebuilds its list through Item.CREATOR, and CREATOR still calls the same protected constructor, so that path needs no change.

Unset strings deserve a thought, because an entry need not have every text. Take an Item with type "genre", no fileName and absoluteId 7. The present lines write the string, a null string and the number, and read them back as "genre", null and 7. The new writer passes the null straight to writeString and the new reader returns whatever readString gives, so the result is again "genre", null and 7. I keep the remark about null next to the writer, where it now applies.

Calling an instance method from a constructor is sometimes a hazard, so I look at that too. transferFields is private, so a subclass cannot override it, and by the time the constructor body runs the field initialisers are done. The explicit 0 on uiTrackValidity is therefore set first and then replaced by the parcel value, just as now. The comment above that field stays true as it stands.

I also move the fileName declaration between type and absoluteId. It has no effect at run time, but it makes the declarations and the parcel list read in the same order, so there is nothing left to remember about a field out of place. The header comment has to change with this, since both of its warnings stop being true. It should instead say where the list lives and that a field's position there is its position in the parcel.

The helper types stay private and nested, because they serve only this class and are not a general facility. They are static, so they hold no hidden reference to an Item, only the Parcel they work on. One small object per Item and direction is the extra cost, which seems negligible beside the strings that are created when a list is read. The public methods and the protected constructor keep their signatures.

A test should pin two things. The first is a round trip with a distinct value in every field, including browsable true, and a second one with the strings left null. The second is the layout itself: write an Item to a Parcel, rewind it, and read the twelve values by hand in the order above. The round trip alone would not notice a reordered list, as both sides would follow it, so the hand-read check is what guards the layout. Both need a real or emulated Parcel, which probably means an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Carries one browse-list entry and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The two sequences must stay aligned field
- * for field, or values shift into the wrong fields. That order differs from the field declaration
- * order, with fileName placed between type and absoluteId.
+ * transferFields names every field once, in parcel order, and serves both directions: the protected
+ * Parcel constructor, reached through CREATOR, runs it with a ParcelReader, and writeToParcel runs
+ * it with a ParcelWriter. A field's position in that list is its position in the parcel, and the
+ * fields are declared in the same order.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.tata.media;
 
@@ -19,6 +19,7 @@
     private int browseLevel;
     private int index;
     private String type;
+    private String fileName;
     private int absoluteId;
     private int listiconindex;
     private int uiDisplayId;
@@ -27,26 +28,12 @@
      * Parcel constructor overwrites it.
      */
     private int uiTrackValidity=0;
-    private String fileName;
 
     public Item() {
     }
 
     protected Item(Parcel in) {
-        album = in.readString();
-        artist = in.readString();
-        name = in.readString();
-        // Reads the byte written as 1 or 0, and any non-zero byte becomes true.
-        browsable = in.readByte() != 0;
-        browseLevel = in.readInt();
-        index = in.readInt();
-        type = in.readString();
-        // fileName comes right after type here because writeToParcel writes it in that position.
-        fileName = in.readString();
-        absoluteId = in.readInt();
-        listiconindex = in.readInt();
-        uiDisplayId = in.readInt();
-        uiTrackValidity = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -64,6 +51,26 @@
             return new Item[size];
         }
     };
+
+    /**
+     * The single list of what a parcel holds and in which order. Each line hands over the current
+     * value and stores what comes back: the value from the parcel when reading, and the same value
+     * again when writing, so writing leaves the Item as it was.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        album = transfer.text(album);
+        artist = transfer.text(artist);
+        name = transfer.text(name);
+        browsable = transfer.flag(browsable);
+        browseLevel = transfer.number(browseLevel);
+        index = transfer.number(index);
+        type = transfer.text(type);
+        fileName = transfer.text(fileName);
+        absoluteId = transfer.number(absoluteId);
+        listiconindex = transfer.number(listiconindex);
+        uiDisplayId = transfer.number(uiDisplayId);
+        uiTrackValidity = transfer.number(uiTrackValidity);
+    }
 
     public int getAbsoluteId() {
         return absoluteId;
@@ -169,20 +176,78 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Parcel.writeString accepts null and readString returns it as null, so unset strings
-        // survive the round trip.
-        parcel.writeString(album);
-        parcel.writeString(artist);
-        parcel.writeString(name);
-        // Encodes browsable as byte 1 or 0, which the constructor decodes with its != 0 test.
-        parcel.writeByte((byte) (browsable ? 1 : 0));
-        parcel.writeInt(browseLevel);
-        parcel.writeInt(index);
-        parcel.writeString(type);
-        parcel.writeString(fileName);
-        parcel.writeInt(absoluteId);
-        parcel.writeInt(listiconindex);
-        parcel.writeInt(uiDisplayId);
-        parcel.writeInt(uiTrackValidity);
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * One pass over the fields in either direction, with one method per kind of value.
+     */
+    private abstract static class ParcelTransfer {
+        final Parcel parcel;
+
+        ParcelTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String text(String current);
+
+        abstract int number(int current);
+
+        abstract boolean flag(boolean current);
+    }
+
+    /**
+     * Returns the next value from the parcel and ignores the current one.
+     */
+    private static class ParcelReader extends ParcelTransfer {
+        ParcelReader(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        String text(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        int number(int current) {
+            return parcel.readInt();
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            // Reads the byte written as 1 or 0, and any non-zero byte becomes true.
+            return parcel.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter extends ParcelTransfer {
+        ParcelWriter(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        String text(String current) {
+            // Parcel.writeString accepts null and readString returns it as null, so unset strings
+            // survive the round trip.
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        int number(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            // Encodes the flag as byte 1 or 0, which ParcelReader decodes with its != 0 test.
+            parcel.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
     }
 }
